Turning a request into Properties loses or garbles data in both halves of the request. In the body, an element that holds other elements contributes nothing. A comment placed before the text is taken as the value, and text split across a CDATA section is cut short. In the header, one unreadable field abandons all later fields. A field without a JAXB annotation throws straight out to the caller, and non-String values break the read. Commands should see every body value, nested ones under a predictable name, and every readable header field.

Commands read their input through two views built here. getRequestDsect caches what getPropertiesFromBody makes of the body, and getPropertiesFromHeader builds a Properties view of the header. Both views decide what a command can see of its request, and both drop data in ways that depend on accidents of the XML or of the generated header class.

The body conversion looks only at the first child of each top-level element. It keeps that node's value if the value is a String. So <JOBNAME>abc</JOBNAME> gives JOBNAME=abc, which is fine. <PARAMS><VARIANT>V1</VARIANT></PARAMS> gives nothing, because the first child is an element and its node value is null. The existing javadoc states this as a rule, but it means structured parameters simply never reach a command. Taking only the first child also has odder effects. A comment node has a String value, so <JOBNAME><!-- x -->abc</JOBNAME> yields JOBNAME=" x ". <NOTE>a<![CDATA[<b>]]></NOTE> yields only "a", because the CDATA part is a second child. A pretty-printed parent yields its leading whitespace as a value, something like "\n  ".

I want the body walk to read an element's own text from all of its text and CDATA children joined in order, and to ignore comments and processing instructions. It should also descend into child elements and record them under the parent's name, a dot and the child's name. With that, the PARAMS example gives PARAMS.VARIANT=V1, the NOTE example gives NOTE=a<b>, and the comment example gives JOBNAME=abc. A plain leaf like JOBNAME=abc comes out exactly as before, and an empty element is still skipped because it has no text children at all.

The whitespace case needs a rule. For an element that has child elements, I record its own text only if that text is not blank. Otherwise every indented parent would gain a junk property of newlines and spaces. For an element without child elements, I keep the text as it is, even if it is blank, because that is what the first-child rule produced for a leaf whose only child was whitespace. The existing rule that a repeated name keeps the last value carries over unchanged, and it now also applies to dotted names. Two <PARAMS> blocks with the same child name collide the same way two top-level elements do.

I considered an indexed naming scheme for repeated children, such as PARAMS.VARIANT.1. I decided against it because no command can rely on such names yet, and the dsect has always followed last-one-wins. A dot is a legal XML name character, so a top-level element literally named PARAMS.VARIANT could collide with the flattened name. That is an inherent cost of a flat Properties view, and last-one-wins settles it predictably. A revived job takes its dsect from the DSECT context entry instead of the body, so it is untouched. If the dsect is persisted as Properties, the new keys are just more entries and not a new format.

The header side has sharper problems. Each declared field of HeaderType is asked for @XmlElement and, failing that, @XmlAttribute, and .name() is called on the result without a check. A field with neither annotation, such as a static constant or an @XmlValue or @XmlAnyAttribute field, throws a NullPointerException outside the try. It therefore escapes to the caller. ExecuteJCoFunctionTask passes this result straight into TreeMonitor.isXALBAPI, so such a field would fail that task rather than just lose one property.

Inside the try there are three more faults. @XmlElement or @XmlAttribute without an explicit name reports "##default", which produces the getter name "get##default". The lookup fails, and the catch returns only what was gathered so far. Any later field in declaration order is silently lost. The getter's result is cast to String, so a header field typed as an enum, a number or a calendar throws ClassCastException and ends the scan the same way. The getter is also invoked twice for each field that has a value.

For the header, I want each field handled on its own. Static fields and fields without either annotation are passed over. "##default" or an empty name resolves to the field name, as JAXB itself does. The getter is looked up under a few spellings in order. The first is the existing "get" plus the XML name without '-' and '_', so RUN-ID still reads through getRUNID. Then come "get" and "is" plus the capitalized field name, which is how JAXB names accessors when the XML name doesn't map directly. A field with no getter is noted at debug level and skipped. A getter that throws is logged with the same "Can't explorer get method" message as today, and the scan continues.

Values are turned into strings instead of cast. A String passes through. For an enum I prefer its value() method, which JAXB-generated enums carry with the XML spelling, and fall back to name(). I look value() up on getDeclaringClass so constants with bodies still resolve. Anything else goes through String.valueOf. The getter is invoked once.

One consequence of continuing past failures concerns a missing header object. Today a null header makes the first invoke throw, which logs one error and returns an empty Properties. Continuing would log one error per field. So I return the empty Properties up front when the header is null. The caller gets the same result as before with a single quiet exit instead of an error. The early return for a missing request context, which gives null, stays as it is.

An example on the header side: for a field annotated @XmlElement(name = "RUN-ID") holding "17", the result is RUN-ID=17 before and after. Suppose a later field were annotated @XmlElement with no name. Today the scan would stop there and every field after it would be missing. With the new code that field appears under its own field name and the rest of the scan carries on. Headers whose fields all have explicit names, String types and matching getters give exactly the same Properties as today.

The work splits into small private static helpers next to the existing methods. One resolves the XML name, one finds the getter, one converts the value, and one capitalizes. The body walk is a recursive helper that the existing loop calls for each top-level Element. The separator and the JAXB default-name marker become constants beside REQUEST_RESULT. Modifier needs an import. The javadoc of the body conversion describes the old first-child rule and must be rewritten to match, and the class comment should mention the nested names.

Tests should pin down several cases. A plain leaf must be unchanged. A nested element must appear under its dotted name with no entry for an indented parent. A leading comment must be ignored. Text split around CDATA must be joined, and a repeated name must keep the last value. On the header side, a fixture class is awkward because the code reflects over HeaderType itself, so the tests should at least check that every set header field appears. A null header should give an empty, non-null Properties, and a null request context should still give null.

@@ -1,9 +1,9 @@
 /*
  * Base for commands that run as Callable tasks. Each command gets a map of services keyed by
  * RequestServices and reads its collaborators and request back through casting getters. The
- * request body's elements become a Properties dsect that is cached on first use. Header fields are
- * read into Properties by reflection over their JAXB annotations, and the command ID is generated
- * once, on demand. Concrete subclasses supply call().
+ * request body's elements, nested ones under dotted names, become a Properties dsect that is
+ * cached on first use. Header fields are read into Properties by reflection over their JAXB
+ * annotations, and the command ID is generated once, on demand. Concrete subclasses supply call().
  */
 package com.zaldetra.ctm.cmsap.domain.command;
 
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,6 +50,17 @@
 	};
 
 	protected static final String REQUEST_RESULT = "REQUEST_RESULT";
+
+	/**
+	 * Joins a nested body element's name to its parent's: <PARAMS><VARIANT>V1</VARIANT></PARAMS>
+	 * gives PARAMS.VARIANT=V1.
+	 */
+	private static final String BODY_NAME_SEPARATOR = ".";
+
+	/**
+	 * What JAXB annotations report as name() when none was given; the field name is used then.
+	 */
+	private static final String JAXB_DEFAULT_NAME = "##default";
 
 
 	/**
@@ -173,10 +185,12 @@
 	}
 
 	/**
-	 * Each DOM Element in the body becomes a property named after the element, holding its first
-	 * child's value: <JOBNAME>abc</JOBNAME> gives JOBNAME=abc. Empty elements are skipped, and so
-	 * are elements whose first child is another element, because that node's value is null. A
-	 * repeated name keeps the last value.
+	 * Each DOM Element in the body becomes a property named after the element, holding its text:
+	 * <JOBNAME>abc</JOBNAME> gives JOBNAME=abc. The text is all text and CDATA children joined in
+	 * order; comments and processing instructions are ignored. Child elements become properties of
+	 * their own under the parent's name, a dot and their name, to any depth. Empty elements are
+	 * skipped, and so is the blank text around child elements. A repeated name keeps the last
+	 * value.
 	 */
 	private Properties getPropertiesFromBody(BodyType requestBody)
 	{
@@ -185,17 +199,34 @@
 		for (Object obj : objList)
 		{
 			if ( obj instanceof Element )
-			{
-				Node textNode = ((Element) obj).getFirstChild();
-				if ( textNode != null )
-				{
-					Object value = textNode.getNodeValue();
-					if ( value instanceof String )
-						bodyProperties.put(((Element) obj).getNodeName(), value);
-				}
-			}
+				addElementProperties(bodyProperties, (Element) obj, ((Element) obj).getNodeName());
 		}
 		return bodyProperties;
+	}
+
+	private static void addElementProperties(Properties properties, Element element, String name)
+	{
+		StringBuilder text = new StringBuilder();
+		boolean hasText = false;
+		boolean hasChildElements = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+			{
+				text.append(child.getNodeValue());
+				hasText = true;
+			}
+			else if ( type == Node.ELEMENT_NODE )
+			{
+				hasChildElements = true;
+				addElementProperties(properties, (Element) child, name + BODY_NAME_SEPARATOR + child.getNodeName());
+			}
+		}
+
+		// Around child elements the text is usually just indentation, which is no value
+		if ( hasText && ( !hasChildElements || text.toString().trim().length() > 0 ) )
+			properties.put(name, text.toString());
 	}
 
 	public Properties getPropertiesFromHeader()
@@ -205,37 +236,123 @@
 
 		HeaderType requestHeader = getRequestContext().getRequestHeader();
 		Properties headerProperties = new Properties();
-		// The XML name comes from @XmlElement, else from @XmlAttribute. The getter name drops '-'
-		// and '_', so a field named RUN-ID is read through getRUNID. Null values are left out.
+		if ( requestHeader == null )
+			return headerProperties;
+
+		// Every JAXB-annotated instance field gives one property named after its XML name; see
+		// getHeaderXmlName and findHeaderGetter for how the name and the getter are found. Fields
+		// that are static or carry neither @XmlElement nor @XmlAttribute are not header data and
+		// are passed over. Null values are left out, and a field that can't be read is logged and
+		// skipped so the remaining fields are still gathered.
 		for (Field field : HeaderType.class.getDeclaredFields())
 		{
-			String name;
-			XmlElement annotation = field.getAnnotation(XmlElement.class);
-			if ( annotation != null )
-				name = annotation.name();
-			else
-			{
-				name = field.getAnnotation(XmlAttribute.class).name();
-			}
+			if ( Modifier.isStatic(field.getModifiers()) )
+				continue;
+
+			String name = getHeaderXmlName(field);
+			if ( name == null )
+				continue;
+
+			Method method = findHeaderGetter(field, name);
+			if ( method == null )
+			{
+				Tracer.debug("No get method for header field " + field.getName());
+				continue;
+			}
+
 			try
 			{
-				String getMethodName = "get" + name.replace("-", "").replace("_", "");
-				Method method = HeaderType.class.getMethod(getMethodName);
-				String value = (String) method.invoke(requestHeader);
+				String value = toHeaderValue(method.invoke(requestHeader));
 				if ( value != null )
-					headerProperties.setProperty(name, (String) method.invoke(requestHeader));
-
+					headerProperties.setProperty(name, value);
 			} catch (Exception ex)
 			{
 				Tracer.error("Can't explorer get method", ex);
-				// The first reflective failure ends the scan and returns the fields gathered so
-				// far.
-				return headerProperties;
-			}
-
+			}
 		}
 
 		return headerProperties;
+	}
+
+	/**
+	 * The XML name comes from @XmlElement, else from @XmlAttribute; a name left at JAXB's default
+	 * is the field name. Returns null for a field with neither annotation.
+	 */
+	private static String getHeaderXmlName(Field field)
+	{
+		String name;
+		XmlElement element = field.getAnnotation(XmlElement.class);
+		if ( element != null )
+			name = element.name();
+		else
+		{
+			XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+			if ( attribute == null )
+				return null;
+			name = attribute.name();
+		}
+
+		if ( name == null || name.isEmpty() || JAXB_DEFAULT_NAME.equals(name) )
+			name = field.getName();
+		return name;
+	}
+
+	/**
+	 * Tries "get" plus the XML name without '-' and '_' first, so a field named RUN-ID is read
+	 * through getRUNID, then "get" and "is" plus the capitalized field name. Returns null when
+	 * none of them exists.
+	 */
+	private static Method findHeaderGetter(Field field, String xmlName)
+	{
+		String property = capitalize(field.getName());
+		String[] candidates = { "get" + xmlName.replace("-", "").replace("_", ""), "get" + property, "is" + property };
+		for (String candidate : candidates)
+		{
+			try
+			{
+				Method method = HeaderType.class.getMethod(candidate);
+				if ( method.getReturnType() != Void.TYPE )
+					return method;
+			} catch (NoSuchMethodException ex)
+			{
+				// try the next spelling
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strings pass through; enums give their JAXB value() when they have one, else their name;
+	 * anything else gives its String.valueOf.
+	 */
+	private static String toHeaderValue(Object value) throws Exception
+	{
+		if ( value == null )
+			return null;
+		if ( value instanceof String )
+			return (String) value;
+		if ( value instanceof Enum )
+		{
+			Enum<?> constant = (Enum<?>) value;
+			try
+			{
+				Object xmlValue = constant.getDeclaringClass().getMethod("value").invoke(constant);
+				if ( xmlValue != null )
+					return xmlValue.toString();
+			} catch (NoSuchMethodException ex)
+			{
+				// a plain enum, not one generated by JAXB
+			}
+			return constant.name();
+		}
+		return String.valueOf(value);
+	}
+
+	private static String capitalize(String name)
+	{
+		if ( name.isEmpty() )
+			return name;
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 
 	public Properties getRequestDsect()
